The cool and heat limits in the thermostat preference settings can only be set and read as raw text such as "7:32". Code that wants the two bounds as numbers, or wants to know whether a temperature is allowed, has to take that text apart itself, and a mistyped or reversed pair goes to the thermostat unnoticed. Let callers give and read each limit as a pair of whole numbers, test a temperature against it, and bring one back inside it. Reversed bounds should be refused, and unreadable text should read as no range. The JSON and the existing text accessors must stay as they are.

The two limits are the odd ones out in this class. coolLimit and heatLimit are String fields, and their accessors do nothing except store and return the text. The comment on coolLimit already points out that it is held as a String while the other settings are numbers, but it doesn't say what the text holds, and nothing in the accessors helps a caller who needs the numbers.

What the text holds I take from the way it is filled. The Wi-Fi registration step passes "7:32" for both the cool and the heat limit. That is most plausibly a lower bound, a colon and an upper bound, in whole degrees. The meaning is inferred from that value rather than stated anywhere in these lines, so I should confirm it against what the thermostat expects before relying on it further.

The weakness is that the pair is a value with structure and a rule, yet the class treats it as opaque. If someone calls setCoolLimit("32:7") or setCoolLimit("7-32"), the assignment succeeds and Gson writes that text into the payload. And any screen that wants to know whether 35 degrees is allowed has to split the string, parse two integers and compare them, once for cooling and again for heating.

The obvious alternative is to change the field types, either to two ints each or to a nested object. I rule that out at once, because Gson reads the fields directly: a nested object would turn the quoted string under "coolLimit" into a JSON object, and two ints would need new keys. The receiving side expects the string, so the fields and their annotations stay exactly as they are.

A Gson type adapter could keep the string on the wire while the field holds a typed value. But then getCoolLimit and setCoolLimit would have to convert on every call, and text that doesn't parse would either be lost or make serialization fail. Keeping the String as the single stored form and deriving the numbers on request is simpler, and there are never two copies of a limit that could disagree.

So I want a small immutable value type, LimitRange, nested in this class because the text format belongs to this payload. It holds the lower and upper bound, answers whether a temperature lies inside, moves a temperature to the nearest bound, and converts to and from the text. Each limit then gets a range getter and a range setter beside its text accessors. One type serving both means the format and the ordering rule live in one place.

For the setter I prefer taking a LimitRange over two loose ints. It mirrors what the getter returns, so a range can be read from one limit and given to the other, and the ordering check sits in the constructor, where no LimitRange can escape it. Passing null clears the limit, which leaves the field null, and under Gson's default a null is dropped from the output, as the field comment already says.

Reading and building deserve different treatment of bad values. A caller that constructs a range with the lower bound above the upper has made a programming error, so an IllegalArgumentException naming both numbers is right. Text already held in the field may have come from anywhere through the text setter, so a read that can't make sense of it returns null instead of throwing. A settings screen can then fall back to its own behaviour without a try block.

Concretely, after setCoolLimit("7:32") the only thing available today is getCoolLimit(), which returns "7:32". With the new accessors getCoolLimitRange() gives bounds 7 and 32; contains(35f) is false, contains(32f) is true because both ends are inclusive, and clamp(35f) gives 32.0. Going the other way, setCoolLimitRange(new LimitRange(7, 32)) stores the same "7:32" that the registration step passes by hand.

For a bad value, setHeatLimit("32:7") is stored and sent today without any sign of trouble. It will still be stored, because the text setter must not start throwing at existing callers, but getHeatLimitRange() returns null for it, and new LimitRange(32, 7) throws. So the numeric route can't produce a reversed pair, while the text route keeps its present behaviour.

Parsing has a few corners. I split at the first colon, so "7:32:5" leaves "32:5" for the upper bound, which isn't an integer, and the result is null. Missing halves such as ":32" fail the same way, since an empty string doesn't parse. Spaces around the numbers are tolerated. A fractional bound such as "7.5:30" reads as null too; the value in use is whole numbers, and rounding a limit silently would be worse than reporting that it can't be read.

The separator has to be a String constant rather than a char. When the text is put together from two ints, adding a char between them would be arithmetic and give a single number instead of "7:32". That is an easy slip to make in format(), so a test on the exact text matters. The temperature parameters are floats, because a setpoint may well be fractional even where the limits are not.

None of this should touch serialization. Gson works from fields, and I add no instance field to the settings class; the new type appears only as a parameter and return type. The file header should mention the typed view, and the comments on the two limit fields should say what the text holds, since a reader meeting heatLimit has no description beside it at present.

Tests should pin the JSON first: settings filled with setCoolLimitRange(new LimitRange(7, 32)) and settings filled with setCoolLimit("7:32") must serialize identically. Then a round trip for both limits, null for absent, reversed and malformed text, the exception for reversed bounds, and contains and clamp just below, on and above each bound. It is also worth checking that setting the heat range leaves the cool limit alone, since the two pairs of accessors are near copies and a crossed field name would compile without complaint.

@@ -4,6 +4,10 @@
  * hand it to Gson. Gson reads the fields directly, so the @SerializedName strings fix the wire
  * format, not the Java names or accessors. Four fields start with set values that are sent unless
  * a setter replaces them; every other field starts at Java's zero or null.
+ *
+ * The cool and heat limits are stored and sent as "lower:upper" text. LimitRange gives callers the
+ * same limits as numbers; it is built from that text on request and is never a field here, so it
+ * does not reach the JSON.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -25,7 +29,8 @@
     /**
      * Held as a String while the other settings are numbers, so it goes into the JSON as a quoted
      * string; heatLimit is the same. A null value is dropped from the output under Gson's default
-     * of not writing nulls.
+     * of not writing nulls. The text is the lower and upper bound in whole degrees joined by a
+     * colon, such as "7:32"; getCoolLimitRange reads it as numbers.
      */
     @SerializedName("coolLimit")
     @Expose
@@ -59,6 +64,9 @@
     @SerializedName("heatCoolDelta")
     @Expose
     private float heatCoolDelta;
+    /**
+     * Same "lower:upper" text as coolLimit; getHeatLimitRange reads it as numbers.
+     */
     @SerializedName("heatLimit")
     @Expose
     private String heatLimit;
@@ -201,6 +209,21 @@
         this.coolLimit = coolLimit;
     }
 
+    /**
+     * Reads the cool limit as numbers. Returns null when no limit is set or when the stored text
+     * is not a valid "lower:upper" pair; getCoolLimit still returns such text unchanged.
+     */
+    public LimitRange getCoolLimitRange() {
+        return LimitRange.parse(coolLimit);
+    }
+
+    /**
+     * Stores the range as the text that setCoolLimit would take. Null clears the limit.
+     */
+    public void setCoolLimitRange(LimitRange coolLimitRange) {
+        this.coolLimit = coolLimitRange == null ? null : coolLimitRange.format();
+    }
+
     public int getCoolingSREnabled() {
         return coolingSREnabled;
     }
@@ -265,6 +288,21 @@
         this.heatLimit = heatLimit;
     }
 
+    /**
+     * Reads the heat limit as numbers. Returns null when no limit is set or when the stored text
+     * is not a valid "lower:upper" pair; getHeatLimit still returns such text unchanged.
+     */
+    public LimitRange getHeatLimitRange() {
+        return LimitRange.parse(heatLimit);
+    }
+
+    /**
+     * Stores the range as the text that setHeatLimit would take. Null clears the limit.
+     */
+    public void setHeatLimitRange(LimitRange heatLimitRange) {
+        this.heatLimit = heatLimitRange == null ? null : heatLimitRange.format();
+    }
+
     public int getHeatingSREnabled() {
         return heatingSREnabled;
     }
@@ -368,4 +406,75 @@
     public void setStandbyScreenBrightness(int standbyScreenBrightness) {
         this.standbyScreenBrightness = standbyScreenBrightness;
     }
+
+    /**
+     * A cool or heat limit as two whole-degree bounds, both inclusive. The lower bound is never
+     * above the upper one.
+     */
+    public static final class LimitRange {
+        // A String, not a char: a char between two ints would be added to them in format().
+        private static final String SEPARATOR = ":";
+
+        private final int lower;
+        private final int upper;
+
+        public LimitRange(int lower, int upper) {
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "Lower limit " + lower + " is above upper limit " + upper);
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        /**
+         * True when the temperature lies between the bounds or on one of them.
+         */
+        public boolean contains(float temperature) {
+            return temperature >= lower && temperature <= upper;
+        }
+
+        /**
+         * Returns the temperature itself when it is within the bounds, else the nearest bound.
+         */
+        public float clamp(float temperature) {
+            return Math.max(lower, Math.min(upper, temperature));
+        }
+
+        /**
+         * The text form used in the JSON, such as "7:32".
+         */
+        private String format() {
+            return lower + SEPARATOR + upper;
+        }
+
+        /**
+         * Reads the JSON text form. Returns null for null, for text that is not two whole numbers
+         * joined by one colon, and for a lower bound above the upper one.
+         */
+        private static LimitRange parse(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            int separatorIndex = limit.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            try {
+                int lower = Integer.parseInt(limit.substring(0, separatorIndex).trim());
+                int upper = Integer.parseInt(limit.substring(separatorIndex + 1).trim());
+                return lower <= upper ? new LimitRange(lower, upper) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
